Sending a breakdown report gives no sign that anything is happening, and the send button stays active while the request runs. On a slow network a user who taps send again, or taps several times, files the same breakdown as several work orders for one machine. While the report is being sent, the form should show that it is busy and refuse further sends. If the server rejects the report or the connection fails, the user should be able to send again. After a successful report nothing changes.

At the moment the send button's click listener copies the symptom text into wo_symptom. If the text is not empty, it starts a fresh InsertWoRequest on the thread pool executor. Nothing records that a request is already running. The button stays enabled, the screen stays exactly as it was, and every further tap that passes the empty-text check starts another task. Each task posts machine_code, wo_symptom and userid to insert_wo_request.php. The server probably creates one work order per post, so duplicates are real records and not just extra toasts.

Here is a concrete case. The symptom field holds "motor noisy" and the user taps send twice before the first reply arrives. Today that gives two InsertWoRequest tasks and two posts with identical fields. The second reply's onPostExecute fires a second success toast and a second startActivity to Main, so probably two order numbers. With the change, the first tap disables btn_send and shows a non-cancelable progress dialog. The second tap lands on a disabled button and does nothing. Exactly one post goes out.

I want the busy state entered on the UI thread, before any network work starts, and I want it tied to the task itself. AsyncTask.onPreExecute is the right hook. executeOnExecutor calls it synchronously on the calling thread before it returns, so the button is already disabled by the time the click handler finishes. I considered a boolean field checked in the click listener, but it needs the same resetting logic and gives the user no visible feedback. Disabling the button and showing a dialog covers both the guard and the feedback.

The dialog is a platform ProgressDialog with a short Thai message, to match the file's other user-facing text. I make it non-cancelable, so Back does not dismiss it and leave a request running behind a form that looks idle. The toolbar's up arrow sits under the modal dialog, so it cannot be reached either. This needs one new import, android.app.ProgressDialog, and one field to hold the dialog so it can be dismissed later.

onPostExecute dismisses the dialog first, before parsing the result, so it closes on every outcome. After that, the two branches differ. On success the code starts Main with NEW_TASK and CLEAR_TASK, and this form leaves the back stack, so the button can simply stay disabled. On the error branch the form must become usable again, so btn_send is re-enabled right after the error toast. One case is a reply with success "0". Today it shows the error toast and leaves the form open. With the change it also closes the dialog and re-enables send, so the user can correct things and retry. A null result from a failed connection takes the same path, because the null success leaves "1".equals(success) false.

The edge case is the activity being destroyed while the request is in flight, for example by a configuration change. An open dialog would leak its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. The task is an inner class and keeps its reference to the old activity. When its onPostExecute runs later, the isShowing check sees an already dismissed dialog and skips it. Touching the old activity's button is harmless. I keep the isShowing guard in both places so a double dismiss never reaches the window manager.

Callers are unaffected. JobStartBarcode1 and JobStartNormal2 still start this activity with the same extras and get the same screen. The empty-text rule, the request fields, the endpoint, the toasts and the success navigation all stay exactly as they are. The only difference is how the form behaves between the tap and the reply.

A test should pin down four things. After one tap with non-empty text, the button is disabled and the dialog is showing until onPostExecute runs. After a reply other than success "1", or a null result, the dialog is gone and the button is enabled. A second tap while the first request is pending produces no second request. An empty field must still only show the existing toast, without disabling anything, since onPreExecute never runs on that path.

@@ -9,6 +9,7 @@
  */
 package renbeno.com.wha.oldfile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,11 @@
     private TextView txt_departname, txt_machinecode;
     private EditText edt_symptom;
     private Button btn_send;
+    /**
+     * Shown while InsertWoRequest is in flight; btn_send stays disabled for the same span so the
+     * same breakdown cannot be sent twice.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroy while the report is in flight must not leak the dialog window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class InsertWoRequest extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before executeOnExecutor returns, so a second tap already
+            // finds the button disabled.
+            btn_send.setEnabled(false);
+            progressDialog = new ProgressDialog(JobStartBarcode2.this);
+            progressDialog.setMessage("กำลังส่งข้อมูล...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
             try {
@@ -125,6 +151,10 @@
         }
 
         protected void onPostExecute(String result) {
+            // The dialog closes on every outcome, before the reply is parsed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Both start null; a null result or a body that is not JSON throws inside the try and
             // leaves success null, so the error toast shows.
             String success = null, wono = null;
@@ -148,6 +178,8 @@
                 startActivity(i);
             } else {
                 Toast.makeText(getApplicationContext(), "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง", Toast.LENGTH_LONG).show();
+                // The form stays open after a failure, so the user may send again.
+                btn_send.setEnabled(true);
             }
         }
     }
